The calculation tests for the numeric project flex field each store one formula, calculate it once for one project and stop there. Nothing shows that the stored number follows the formula when the formula is replaced, because the test that updates a formula only compares its text. Nothing shows that one formula gives each project its own result, or that a result below zero or a fractional cost survives. Please cover these situations with hand-worked expected values, so a stale or mixed-up result is caught. The existing tests must keep their formulas, source values and expected results.

The three calculation tests here have the same shape. Each stores a formula on the first numeric flex column, sets Strategic Priority and Actual Cost on `m_project`, saves the project with `ENTITY_SERVICE.updateObject`, calls `FunctionsUtils.recalculateFields` and compares one number. Each formula is therefore evaluated exactly once, for one project, into a flex value that this run has not yet written. That proves the arithmetic, but says little about what happens when a result already exists.

The clearest gap is a replaced formula. The header says the first test runs the validate, add, get, update and remove calls and checks the formula text the server returns at each step. Text and verification statuses are all it checks. If the server kept the new text but went on calculating with an earlier parsed form, or did not overwrite the number already stored, every test in this class would still pass.

The second gap is that only one project ever takes part. A flex column's formula belongs to the column, not to a project, so one formula serves many projects in ordinary use. With a single project, a result computed from the wrong project's fields or stored against the wrong project ID is hard to notice. Two projects with different source values make it obvious.

The third gap is the range of values. The present cases use whole-number costs, 7 and 100, and every expected result is positive: 22, 14.1/90 and 54.792. A subtraction that goes below zero, fed by a cost with a decimal part, is an ordinary thing to write in a formula, and a lost sign or a cost cut to a whole number would slip past these values.

Writing the new cases in the present style would mean copying the set, save and recalculate sequence several more times, and that sequence is tied to `m_project`. The second project needs the same steps on a different object. So I put the sequence into `saveSourcesAndRecalculate`, which takes the project, the priority and the cost, and have the three existing tests use it too. Leaving them with their own copies would mean two ways of doing the same step in one class.

I split the recalculation request into its own method, `recalculateFromPriority`, because the replaced-formula case needs it alone. There the source values do not change, only the formula does, so a second save would blur what the test shows. It also means I never call `updateObject` twice on the same entity object. Whether a second save of an already saved object is accepted probably depends on how the entity service tracks versions, and this test should not rest on that.

The existing tests keep their behaviour. For the first, the present lines set priority 30 and cost "7", save, and request recalculation naming `ProjectFields.STRGY_PRIORITY_NUM`; the formula gives 30 * 0.5 + 7 = 22. With the shared step the call passes `m_project`, 30L and "7", and the same four operations run in the same order, so the result is still 22. The complex case passes 12L and "100" and still has to come to 54.792.

Project creation needs the same treatment. `createProject` builds a start date, asks `ProjectHelper` for a planned project with a random five-character name and asserts that it is not null. I move those steps into `newPlannedProject` and let the setup method assign its result. I don't want the two-project test to call `createProject` again: that would stop the function engine a second time and overwrite `m_project`, losing the first project just when both are needed.

For the replaced formula I use priority 20 and cost 8. The first formula, half the priority plus the cost, gives 18. The replacement, twice the priority minus the cost, gives 32. The numbers are far apart, so an old formula or an old stored value shows up as 18 where 32 is expected. I check 18 before the replacement as well, since otherwise the test could not tell a replaced value from one written for the first time. The update's verification status must be `SUCCESS`, so a rejected formula fails at that point instead of looking like a calculation error.

For the two projects I keep one formula, half the priority plus the cost. The first project has priority 30 and cost 7 and must hold 22; the second has priority 12 and cost 100 and must hold 6 + 100 = 106. I calculate both before comparing anything, and check the second project first, then the first. That order matters: it shows that the later calculation for the second project has not disturbed the number already stored for the first.

For the negative case, priority minus cost with 10 and 12.5 gives -2.5. Dropping the sign gives 2.5, and cutting the cost to 12 gives -2, so either fault misses the expected number. The value is also exact in binary floating point, so the comparison does not lean on whatever tolerance `assertCalculation` applies.

I considered adding a case that depends on Percent Complete, or one that names Actual Cost as the changed field in the recalculation request. The first would need a known percent complete on a planned project, which probably comes from other settings. The second would need a field constant I would first have to confirm. Neither is needed for the gaps above, so the recalculation request goes on naming Strategic Priority, as the three existing tests do.

Cleanup follows the pattern already at the end of the complex test: each new test removes its function from the column as its last step. A cleanup method run after every test looks tidier, but it would also run after tests that have already removed their function, and whether removing an absent function is harmless would have to be checked first. I leave that policy alone.

The comments have to move with the code. The remark that saving precedes recalculation, because the request carries only the entity class, project ID and a changed field name, belongs on the shared step now. The remark about setup failing without a project moves to where the assertion lives and is widened, since a test can now create a project too. The class header and the note on `m_project` also get a sentence about the new cases, so a reader knows that one test works with a second project that the field does not hold.

@@ -5,7 +5,9 @@
  * a formula on the flex column, sets Strategic Priority and Actual Cost, saves the project, asks
  * for recalculation and compares the stored result with a value worked out by hand. The first test
  * instead runs the validate, add, get, update and remove calls and checks the formula text the
- * server returns at each step.
+ * server returns at each step. Among the calculation tests, one also replaces the formula and
+ * calculates again, one applies a single formula to two projects, and one expects a result below
+ * zero from a fractional cost.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.core;
 
@@ -37,7 +39,8 @@
 {
   /**
    * Project created anew before every test; the calculation tests set its Strategic Priority and
-   * Actual Cost and use its project ID to read the calculated flex value back.
+   * Actual Cost and use its project ID to read the calculated flex value back. A test that needs a
+   * second project creates it with newPlannedProject and keeps it in a local variable.
    */
   private ProjectEO m_project;
 
@@ -52,11 +55,7 @@
     // calling recalculateFields after saving their source values.
     FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
 
-    Date planStartDate = buildDate(1, 0, 2011);
-    m_project = ProjectHelper.createProject(ENTITY_SERVICE, StringGen
-                                                                    .generate(5), planStartDate, ProjectStatus.PLANNED);
-    // Setup, and so every test, fails here if the helper returned no project.
-    Assert.assertNotNull(m_project);
+    m_project = newPlannedProject();
   }
 
   @UnitTestConvertable(false)
@@ -125,16 +124,7 @@
     FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
                                "[Project.Strategic Priority]*0.5+[Project.Actual Cost]", SESSION_ID);
 
-    m_project.setStrgyPriorityNum(30L);
-    m_project.getProjectFinancial().setActualCost(new Cost("7"));
-
-    // Saving comes before recalculateFields, since that request carries only the entity class,
-    // project ID and a changed field name, not the new values.
-    ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-
-    FunctionsUtils.recalculateFields(ProjectEO.class, m_project.getProjectId(),
-                                     SESSION_ID
-                                     , ProjectFields.STRGY_PRIORITY_NUM.getLogicalName());
+    saveSourcesAndRecalculate(m_project, 30L, "7");
 
     // With priority 30 and cost 7: 30 * 0.5 = 15, plus 7, gives the expected 22.0.
     assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(),
@@ -155,14 +145,7 @@
                                "(((.40)*([Project.Strategic Priority]))+((.50)*([Project.Actual Cost]))-((.20)*([Project.Actual Cost])))/((3)*([Project.Strategic Priority]))"
                                , SESSION_ID);
 
-    m_project.setStrgyPriorityNum(30L);
-    m_project.getProjectFinancial().setActualCost(new Cost("7"));
-
-    ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-
-    FunctionsUtils.recalculateFields(ProjectEO.class, m_project.getProjectId(),
-                                     SESSION_ID
-                                     , ProjectFields.STRGY_PRIORITY_NUM.getLogicalName());
+    saveSourcesAndRecalculate(m_project, 30L, "7");
 
     // With priority 30 and cost 7: (0.40*30 + 0.50*7 - 0.20*7) / (3*30) = (12 + 3.5 - 1.4) / 90 =
     // 14.1/90, about 0.1567, so the expected value is written as that division rather than a
@@ -186,13 +169,7 @@
                                "(.40)*[Project.Strategic Priority]+(.50)*[Project.Actual Cost]-(.20)*[Project.Strategic Priority]/(3*[Project.Actual Cost])"
                                , SESSION_ID);
 
-    m_project.setStrgyPriorityNum(12L);
-    m_project.getProjectFinancial().setActualCost(new Cost("100"));
-
-    ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-
-    FunctionsUtils.recalculateFields(ProjectEO.class, m_project.getProjectId(),
-                                     SESSION_ID, ProjectFields.STRGY_PRIORITY_NUM.getLogicalName());
+    saveSourcesAndRecalculate(m_project, 12L, "100");
 
     // Priority 12, cost 100: 0.40*12 = 4.8, 0.50*100 = 50, and 0.20*12 / (3*100) = 2.4/300 =
     // 0.008, so 4.8 + 50 - 0.008 = 54.792.
@@ -202,4 +179,111 @@
                                   SESSION_ID);
   }
 
+  @UnitTestConvertable(false)
+  @Test
+  public void updatedFunctionReplacesCalculatedValue() throws Exception
+  {
+    FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                               "[Project.Strategic Priority]*0.5+[Project.Actual Cost]", SESSION_ID);
+
+    saveSourcesAndRecalculate(m_project, 20L, "8");
+
+    // Priority 20, cost 8: 20 * 0.5 + 8 = 18.
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX1, 18.0);
+
+    FunctionVerificationResult updateResult = FunctionsUtils.updateFunction(
+                        StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                        "[Project.Strategic Priority]*2-[Project.Actual Cost]", SESSION_ID);
+    Assert.assertEquals(
+                        FunctionVerificationStatus.SUCCESS,
+                        updateResult.getVerificationStatus());
+
+    // Only the formula has changed, so the project is not saved again.
+    recalculateFromPriority(m_project);
+
+    // The same sources under the new formula: 20 * 2 - 8 = 32. A result of 18 would mean that the
+    // old formula or the old stored value is still in use.
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX1, 32.0);
+    FunctionsUtils.removeFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                                  SESSION_ID);
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void sameFunctionCalculatesEachProjectFromItsOwnFields() throws Exception
+  {
+    ProjectEO secondProject = newPlannedProject();
+
+    FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                               "[Project.Strategic Priority]*0.5+[Project.Actual Cost]", SESSION_ID);
+
+    saveSourcesAndRecalculate(m_project, 30L, "7");
+    saveSourcesAndRecalculate(secondProject, 12L, "100");
+
+    // Second project: 12 * 0.5 + 100 = 106. First project: 30 * 0.5 + 7 = 22, which the later
+    // calculation for the second project must have left alone.
+    assertCalculation(ProjectCPFlexOtherEO.class, secondProject.getProjectId(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX1, 106.0);
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX1, 22.0);
+    FunctionsUtils.removeFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                                  SESSION_ID);
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void negativeResultFromFractionalCost() throws Exception
+  {
+    FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                               "[Project.Strategic Priority]-[Project.Actual Cost]", SESSION_ID);
+
+    saveSourcesAndRecalculate(m_project, 10L, "12.5");
+
+    // 10 - 12.5 = -2.5; both the sign and the decimal part of the cost must survive.
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getProjectId(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX1, -2.5);
+    FunctionsUtils.removeFunction(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                                  SESSION_ID);
+  }
+
+  /**
+   * Creates a planned project with a random five-character name.
+   */
+  private ProjectEO newPlannedProject() throws Exception
+  {
+    Date planStartDate = buildDate(1, 0, 2011);
+    ProjectEO project = ProjectHelper.createProject(ENTITY_SERVICE, StringGen.generate(5),
+                                                    planStartDate, ProjectStatus.PLANNED);
+    // Setup, or the test asking for another project, fails here if the helper returned none.
+    Assert.assertNotNull(project);
+    return project;
+  }
+
+  /**
+   * Stores the two source values on the given project and has its flex value calculated.
+   */
+  private void saveSourcesAndRecalculate(ProjectEO project, long strategicPriority, String actualCost)
+    throws Exception
+  {
+    project.setStrgyPriorityNum(strategicPriority);
+    project.getProjectFinancial().setActualCost(new Cost(actualCost));
+
+    // Saving comes before recalculateFields, since that request carries only the entity class,
+    // project ID and a changed field name, not the new values.
+    ENTITY_SERVICE.updateObject(ProjectEO.class, project);
+
+    recalculateFromPriority(project);
+  }
+
+  /**
+   * Asks for recalculation of the given project, naming Strategic Priority as the changed field.
+   */
+  private void recalculateFromPriority(ProjectEO project) throws Exception
+  {
+    FunctionsUtils.recalculateFields(ProjectEO.class, project.getProjectId(),
+                                     SESSION_ID, ProjectFields.STRGY_PRIORITY_NUM.getLogicalName());
+  }
+
 }
